Programming and reading flashless PIC32MZ parts can go wrong without anyone noticing. A transfer with less data than its stated length can be filled out with zeros, written with a matching checksum and counted as good. A short RAM read leaves old bytes in the caller's buffer. After a failed transfer the programmer still believes it is in PE mode, so a retry skips entry. Incomplete transfers and unusable reads should be refused with a message giving address and sizes, a retry should enter again, and a failed SPI flash step should be logged with its address.

The worst problem is silent corruption in the SPI flash path. Each block is cut out of transfer.Data with Arrays.copyOfRange, which does not complain when the end of the range lies past the array; it fills the rest with zeros. The checksum is then calculated over that padded block, so it agrees with the wrong contents. The class comment says verify reports success without reading back, so nothing later on catches it.

Take a transfer of length 0x2800 whose Data holds only 0x2400 bytes. Two full 4 KB sectors go out correctly, then the tail copies offsets 0x2000 to 0x2800. The last 0x400 bytes of that block are zeros nobody supplied, and the write goes through with a checksum that matches them. If Data holds only 0x1800 bytes, the second sector is half zeros, and the tail copy fails with an ArrayIndexOutOfBoundsException because its start lies past the array. By then three sectors have been erased, and the exception names no flash address.

The right moment to catch this is at the top of programFlash, before enterTMOD_PE. At that point len and transfer.Data are both known and nothing has been sent to the device for this call. For the first example the new check throws an IllegalArgumentException saying the transfer has 0x2400 bytes of data for a length of 0x2800, together with the start address. Placing it there also covers the debug path, where the WriteRAM script is handed the same Data and the same len. Checking inside the sector loop would be too late, because earlier sectors would already be erased and rewritten.

I compare with "less than" only. A Data array longer than the length is harmless, since the sector path copies just the ranges it needs, so I have no reason to refuse it. One thing still has to be checked: getLength probably returns the plain transfer length, but if it rounds up for some parts, a caller could legitimately supply slightly less data, and the check would then have to allow for that.

The second weakness is what happens after a failed transfer. enterTMOD_PE skips entry whenever the state is EnteredPE, and at present only erase is described as resetting it. If a script throws halfway through a transfer, the state remains EnteredPE, and the next programFlash logs "Already in PE mode" and sends scripts to a target that may no longer be listening. The user then probably sees a second failure that has little to do with the first.

My answer is to treat the mode as unproven while a transfer is running. Right after enterTMOD_PE returns, programFlash sets the state to NotInitialized, and it restores EnteredPE only once the SPI flash or RAM write has finished. Any exception in between, checked or not, leaves the state where erase would leave it, so a retry takes the normal entry path. Successful calls in a row still enter once, because each of them ends with EnteredPE. This assumes that isDebugOperation and the checksum routine do not look at the state, which is very likely but worth confirming.

I considered a try and catch around the whole body that resets the state on failure. It would have to name every kind of exception that matters, and it would bury two simple branches one level deeper. Marking the state before and after says the same thing in two assignments and cannot miss a case. The comment in enterTMOD_PE claims that only erase resets the state, so it has to mention a failed programFlash as well.

The third weakness is the read. readMem copies dataRead.length bytes and never compares that with len. Ask for 0x100 bytes at 0x1000 and get 0x80 back, and the second half of buf keeps whatever it held before while the method returns normally. If the reply is larger than buf, System.arraycopy throws, but with no mention of the target address. With the new check, the short reply produces an IllegalStateException stating that ReadRAM at 0x1000 returned 0x80 bytes, expected 0x100, along with the size of the buffer.

A reply longer than len that still fits in buf is copied today, and I leave that alone. It may simply reflect rounding in the transport, and refusing it could break reads that work. So the condition rejects only two cases: fewer bytes than requested, or more than buf can hold. The existing comment about copying as many bytes as were returned therefore stays true.

For both refusals I use standard unchecked exceptions. RI4ControllerException is the type these methods declare, but how it is built has to be checked elsewhere, and I do not want to guess at an error code. The consequence is that a caller which catches only RI4ControllerException does not catch these two; that is already the case for the array exceptions they partly replace. When a script itself fails, the original RI4ControllerException is still what reaches the caller.

The last gap is knowing where a programming run stopped. The full-sector loop and the tail both do erase, copy, checksum and write, and neither says which step or address failed. Repeating the same handling in both would be clumsy, so the shared sequence moves into programSPIFlashBlock, which remembers its current step. When a script throws, it logs at SEVERE the step, the address, the block length and the data offset, then rethrows the same exception. The order of scripts and their arguments stay as they are: a tail of 0x800 bytes still erases a whole sector and writes 0x800.

Tests should pin down four things with a fake script runner. A transfer of 0x2800 with 0x2400 bytes of data must throw before any script runs, while one with exactly 0x2800 bytes must issue three erase and write pairs. A write that throws in the second sector must pass the same exception on, and the following programFlash must enter again. A short read must throw, and an exact one must fill the buffer. MainController creates this class with just itself as argument, and I leave the constructor alone.

@@ -3,8 +3,10 @@
  * to SPI flash in 4 KB sectors through the programming executive, with each block sent with its
  * checksum; during a debug operation it is written straight to RAM. Erase touches no memory and
  * only resets the state to NotInitialized, which makes the next enterTMOD_PE enter again. Reads
- * use ReadRAM, and verify reports success without reading back. Smart verify is turned off in the
- * constructor.
+ * use ReadRAM and fail if the reply is short or does not fit the buffer; verify reports success
+ * without reading back. A transfer with less data than its length is refused before the device is
+ * touched, and a failed transfer leaves the state at NotInitialized, as erase does. Smart verify is
+ * turned off in the constructor.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -36,8 +38,8 @@
 	protected void enterTMOD_PE() throws RI4ControllerException {
 		logger.entering(Level.CONFIG, "ProgrammerPIC32MZ_Flashless", "enterTMOD_PE");
 
-		// The state stays EnteredPE until erase resets it, so repeated programFlash calls enter
-		// only once.
+		// The state stays EnteredPE until erase or a failed programFlash resets it, so repeated
+		// successful programFlash calls enter only once.
 		if (!state.equals(Programmer.ProgrammingState.EnteredPE)) {
 			if (!isDebugOperation()) {
 				super.enterTMOD_PE();
@@ -62,7 +64,19 @@
 		int len = getLength(transfer);
 		logger.entering(Level.CONFIG, "ProgrammerPIC32MZ_Flashless", String.format("programFlash, address = 0x%x, length = 0x%x", start, len));
 
+		// Arrays.copyOfRange would fill missing bytes with zeros and the checksum would match them,
+		// so a transfer with too little data is refused before the device is touched.
+		if (transfer.Data.length < len) {
+			throw new IllegalArgumentException(String.format(
+					"Transfer at 0x%x has 0x%x bytes of data for a length of 0x%x",
+					start, transfer.Data.length, len));
+		}
+
 		enterTMOD_PE();
+
+		// Count as not entered until the whole transfer is through, so that a failure makes the
+		// next programFlash enter again instead of trusting a mode that may be lost.
+		state = Programmer.ProgrammingState.NotInitialized;
 
 		if (!isDebugOperation()) {
 			programVerifySPIFlash(transfer);
@@ -74,6 +88,9 @@
 			commands.runScriptWithDownload(0, "WriteRAM", transfer.Data, (int)start, len);
 		}
 
+		// Everything went through, so the mode is still good for the next call.
+		state = Programmer.ProgrammingState.EnteredPE;
+
 		logger.exiting(Level.CONFIG, "ProgrammerPIC32MZ_Flashless", "programFlash");
 	}
 
@@ -84,6 +101,12 @@
 
 		// For Flashless, use read RAM for reading from SPI RAM
 		dataRead = commands.runScriptWithUpload(0, "ReadRAM", len, (int)start, len);
+		// A short reply would leave old bytes at the end of buf, and a long one may not fit.
+		if (dataRead.length < len || dataRead.length > buf.length) {
+			throw new IllegalStateException(String.format(
+					"ReadRAM at 0x%x returned 0x%x bytes, expected 0x%x, buffer holds 0x%x",
+					start, dataRead.length, len, buf.length));
+		}
 		// Copies as many bytes as the script returned into buf, starting at offset 0.
 		System.arraycopy(dataRead, 0, buf, 0, dataRead.length);
 	}
@@ -115,29 +138,38 @@
 		int sourceAddress = (int) (transfer.StartAddr & 0xfffffffL | 0x60000000L);
 
 		for (i = 0; i < NumOfBlocks; i++) {
-			// Each sector is erased before it is written, and the block's checksum goes with the
-			// write.
-			commands.runScript(0, "EraseProgmemRangePE", sourceAddress, SPI_FLASH_SECTOR_SIZE);
-			byte[] block = Arrays.copyOfRange(transfer.Data, i * SPI_FLASH_SECTOR_SIZE,
-					(i + 1) * SPI_FLASH_SECTOR_SIZE);
-			int csum = Checksum32_Calculate(block, block.length);
-			commands.runScriptWithDownload(0, "WriteProgmemPE", block,
-					sourceAddress,
-					SPI_FLASH_SECTOR_SIZE,
-					csum);
+			programSPIFlashBlock(transfer.Data, i * SPI_FLASH_SECTOR_SIZE, sourceAddress,
+					SPI_FLASH_SECTOR_SIZE, SPI_FLASH_SECTOR_SIZE);
 			sourceAddress = sourceAddress + SPI_FLASH_SECTOR_SIZE;
 		}
 		if (remainder > 0) {
 			// The tail is shorter than a sector, yet a whole 4 KB sector is erased; only remainder
 			// bytes are then written at that address.
-			commands.runScript(0, "EraseProgmemRangePE", sourceAddress, SPI_FLASH_SECTOR_SIZE);
-			byte[] block = Arrays.copyOfRange(transfer.Data, i * SPI_FLASH_SECTOR_SIZE,
-				i * SPI_FLASH_SECTOR_SIZE + remainder);
+			programSPIFlashBlock(transfer.Data, i * SPI_FLASH_SECTOR_SIZE, sourceAddress,
+					SPI_FLASH_SECTOR_SIZE, remainder);
+		}
+	}
+
+	// Erases and writes one block; if either script fails, logs the step and address and rethrows
+	private void programSPIFlashBlock(byte[] data, int offset, int address, int eraseLength,
+			int length) throws RI4ControllerException {
+		String step = "erase";
+		try {
+			// Each sector is erased before it is written, and the block's checksum goes with the
+			// write.
+			commands.runScript(0, "EraseProgmemRangePE", address, eraseLength);
+			step = "write";
+			byte[] block = Arrays.copyOfRange(data, offset, offset + length);
 			int csum = Checksum32_Calculate(block, block.length);
 			commands.runScriptWithDownload(0, "WriteProgmemPE", block,
-					sourceAddress,
-					remainder,
+					address,
+					length,
 					csum);
+		} catch (RI4ControllerException ex) {
+			logger.log(Level.SEVERE, String.format(
+					"SPI flash %s failed, address = 0x%x, block length = 0x%x, data offset = 0x%x",
+					step, address, length, offset));
+			throw ex;
 		}
 	}
 
